Event tracking can break the feature that reports the event. A runtime failure while checking whether tracking is allowed, setting up the tracker or sending goes straight to the caller, such as the agreement button handlers or the activation receiver. Tracking is an extra and must never do that. Such a failure should drop the event and leave a log warning naming the event and the stage that failed. A blank app ID should be reported as such rather than handed to the tracker library. Trouble with the debug setting should cost neither the event nor the tracker.

The two-argument trackEvent does three things in a row: it asks isKochavaIntegrated, it fetches the tracker, and it calls a(event, data) on it. None of that is guarded, so any RuntimeException from the preference check, a resource lookup or the library leaves trackEvent and lands in whoever called it. The callers are the two agreement click listeners and the activation receiver. None of them asks for a result, since the method is void, and a user who accepts an agreement should not meet a crash because an analytics event fails.

The right place for the guard is trackEvent itself. Wrapping each call site would repeat the same block in every listener and leave the next caller exposed. The one-argument form delegates to the two-argument form, so one guard covers both. I catch RuntimeException and not Throwable: an out-of-memory condition or a missing class is a different sort of problem, and hiding it behind a tracking warning would be wrong.

Swallowing an exception is only acceptable if it leaves a useful trace. A single generic message would not tell a bad resource from a failing send, so I keep a short description of the current stage in a local variable and put it in the warning with the event name and the exception. I leave the data argument out of the message, because it is free text from the caller and the event name is enough to find the call. If the permission check itself fails, nothing is sent, which is the safe side for a check that guards consent.

The second weakness is the app ID. The present lines read kochava_app_id and pass it to the constructor whatever it holds. A build with a blank value therefore gets a tracker made from nothing useful, and because the tracker is kept for every later call, that one stays for the life of the process. How the library reacts to a blank ID I do not know, and I do not want to depend on it. Throwing an IllegalStateException that names the resource turns this into a clear message, and the guard in trackEvent keeps it away from the caller.

The third is the debug switch. Today the static field is assigned first and the debug resource is handled afterwards. If that handling throws, the first event is lost although the tracker is already built, while the following events can use the kept tracker without the setting. That is an odd price for a diagnostic option. I considered assigning the field only after the debug step, but then a permanently broken debug setting would build a new tracker for every event and never send one. Giving the debug step its own catch is better: the tracker stays, the first event goes out, and the log says the setting is not applied.

Take trackEvent("Agreement", "") with tracking allowed and an app ID of three spaces. Under the present lines the constructor receives those three spaces. Under the new lines the trimmed length is 0, the tracker field stays null, the caller gets a normal return, and the log reads "Event Agreement dropped, failed while building the tracker" with the exception naming kochava_app_id. Now take the same call with a good ID and a debug lookup that throws: at present the exception reaches the caller and a(event, data) never runs, whereas afterwards one warning is logged and the event is sent.

A failed build leaves nothing behind, so the next allowed event tries again. With a blank ID that means one warning per event, which seems fine for the few events these callers send. The ID is trimmed only for the test; a value with stray spaces around it is still passed on exactly as it is read. The comment at the top of the class has to mention both the dropping and the retry, since it describes when the tracker is built and kept.

Tests should pin down that a throw from each of the three stages does not leave trackEvent and that the warning names the matching stage. They should also check that a blank ID never reaches the constructor, that a later event retries after a failed build, and that a failing debug step still lets the first event through. The ordinary path needs a check too: the event and data arrive at the tracker unchanged, and a disallowed event returns quietly without any warning.

@@ -3,10 +3,14 @@
  * the kochava_sdk_integrate resource reads "enable" in any letter case. The tracker is built
  * lazily on the first allowed event from the app context and the kochava_app_id resource, and kept
  * in a static field for every later call.
+ *
+ * Tracking never disturbs the caller: a runtime failure on the way is logged and the event is
+ * dropped. A tracker that could not be built is tried again on the next allowed event.
  */
 package com.pelsavio.tmmssuite.tracker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelsavio.tmmspersonal.isp.full.R;
 import com.pelsavio.tmmssuite.core.app.AppKeys;
@@ -23,6 +27,8 @@
      */
     public static String PURCHASE_EVENT = EVENT_SALE;
 
+    private static final String TAG = "KochavaTracker";
+
     private static com.kochava.android.tracker.c tracker = null;
 
     public static void trackEvent(String event) {
@@ -30,12 +36,24 @@
         trackEvent(event, "");
     }
 
+    /**
+     * Sends one event with its data. A runtime failure is logged with the stage it happened in and
+     * the event is dropped; it is not passed on to the caller.
+     */
     public static void trackEvent(String event, String data) {
+        String stage = "checking whether tracking is allowed";
+        try {
+            if (!isKochavaIntegrated())
+                return;
 
-		if (!isKochavaIntegrated())
-			return;
+            stage = "building the tracker";
+            com.kochava.android.tracker.c current = getTracker();
 
-        getTracker().a(event, data);
+            stage = "sending the event";
+            current.a(event, data);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Event " + event + " dropped, failed while " + stage, e);
+        }
     }
 
     private static boolean isKochavaIntegrated() {
@@ -64,12 +82,20 @@
             Context context = (Context) ServiceLocator.get(AppKeys.APP_CONTEXT);
             String kochavaAppID = context.getResources().getString(R.string.kochava_app_id);
 
+            if (kochavaAppID.trim().length() == 0)
+                throw new IllegalStateException("Resource kochava_app_id is blank, cannot build the tracker");
+
             tracker = new com.kochava.android.tracker.c(context, kochavaAppID);
 
             // The debug resource is read only here, so its setting is applied once, when the
-            // tracker is first built.
-            if (isDebugEnabled()) {
-                com.kochava.android.tracker.c.a(true);
+            // tracker is first built. The tracker is usable without it, so a failure here must
+            // not cost the event.
+            try {
+                if (isDebugEnabled()) {
+                    com.kochava.android.tracker.c.a(true);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Debug setting from resource kochava_debug could not be applied", e);
             }
         }
         return tracker;
